The query menu builds its four rows from four separately written click handlers. What makes a row distinct (its view, the usage event it logs, the page it opens and the "id" it sends) is scattered between field declarations, view lookups and handler bodies. Checking or changing one row means reading all of them, and a copying slip would go unnoticed. Rework the screen so each row is described once, in one place, and all rows share the same tap behaviour. Events, page numbers, extras and the back button must stay exactly as they are.

The query screen is a small menu, and nearly all of its code says the same thing four times. Each row has a RelativeLayout field, a findViewById call with a cast, and an anonymous View.OnClickListener. Inside every listener the steps are identical: log an event through EMLogEvent.w, prepare a Bundle, and call startPage on tabActivity. Only the values differ, and they are buried in the repeated scaffolding.

Those values are the real content of this screen. The today rows open 100004 and 100005 with an empty Bundle. The history rows both open 100006 and are told apart only by the "id" extra, 1 for trades and 2 for entrusts. To confirm that today, I have to scroll through the handlers and compare them by eye, and then go back to the lookups to see which view belongs to which handler.

The weakness is that nothing ties a row's parts together. The two history handlers are the clearest case: they differ in an event name and a single digit. If someone copies one to make another row and forgets to change the digit, it still compiles, still opens a page and still logs something. The result is a row that quietly asks for the wrong list. I want such a mistake to stand out when the rows are read next to each other.

So I describe each row as one constant of a private enum, QueryItem, holding the view id, the event, the page number and an optional list id. A single method, bindItem, attaches the one listener that all rows share. initViews then loops over QueryItem.values() and binds each constant. Reading the four constants tells you everything about the menu, and the tap behaviour is written once.

I consider a helper method taking four parameters, called four times from initViews. It would remove most of the repetition, but the optional "id" would become an awkward argument at each call, and the menu would still be a sequence of statements instead of a description. Another option is to make the fragment itself the listener and switch on the view's id. That keeps one branch per row, and resource ids are not guaranteed to be compile-time constants in every kind of Android module, so a switch is fragile there. Passing an id to an enum constructor has no such restriction.

The "id" extra deserves care. The today rows currently send a Bundle with nothing in it, while the history rows put an int under "id". I must not start sending a zero for the today rows, because a page that asks whether the key exists, or reads it with its own default, would then see something different. The enum therefore holds the list id as an Integer that may be null, and createArguments writes the extra only when it is present. Null says "no extra" without reserving a number to mean that.

A tap on the today trades row shows the plain case. At present it logs "simulate.search.dangricj" and calls startPage(100004, new Bundle()). With the enum, the shared listener logs item.event, which is the same string, and calls startPage with item.pageId, 100004, and the result of createArguments. Since listId is null for that constant, the Bundle comes back empty, so containsKey("id") is false both before and after.

A tap on the history entrusts row shows the other case. At present it logs "simulate.search.lishiwt", builds a Bundle, puts 2 under "id" and calls startPage(100006, bundle). The HISTORY_ENTRUST constant carries those same values, and createArguments unboxes 2 into putInt, so the stored type is still an int and getInt("id") gives 2. The history trades row follows the same path with "simulate.search.lishicj" and 1.

The Bundle must still be created on each tap, not once per row. If the enum stored a ready-made Bundle, every visit to a result page would share the same object, and since enum constants live as long as the process, anything a page wrote into it would leak into the next visit. Today each handler creates its own, so I keep that by calling createArguments inside onClick. The order within a tap also stays the same: the event is logged first, then the arguments are built, then the page is requested.

The enum cannot hold the listener itself. A nested enum is static, so it has no access to tabActivity, and giving it a reference to the host would tie a process-long object to an activity. That is why bindItem lives in the fragment and only reads the constant's values. The listener still reads the tabActivity field at tap time, just as the four present listeners do. The item parameter is declared final so the anonymous class can capture it under older Java language levels as well.

The RelativeLayout fields and casts are no longer needed. setOnClickListener is declared on View, which is what findViewById returns, so the row can be bound directly from the lookup. The fields are private and serve only to carry each view from its lookup to its handler, so nothing outside the class can depend on them. The RelativeLayout import goes with them. One small side effect is that the code no longer insists that a row be a RelativeLayout, which it had no reason to do. If a row's view were absent from the layout, binding would still fail with a null pointer, as setting its listener does now.

I keep the back button out of the enum. It logs nothing, passes no Bundle and belongs to the title bar, not to the menu, so fitting it in would mean more optional values for one odd case. Its listener and the 100000 it uses stay put. The loop takes the place where the row listeners are set up now, so the rows are still bound after the back button and before the inflated view goes into the content area.

The comments need to follow the code. The note about the two history rows sharing page 100006 moves beside their constants, where both values can be seen together. The remark about the empty Bundle becomes part of the description of the enum, because it explains the null. The summary at the top of the file gains a mention of QueryItem, so a reader looking for the rows knows where they are defined. The class name, its lifecycle methods and the package-visible tabActivity field are untouched, so the rest of the program should not notice anything.

A test should pin down the observable result of each tap instead of the structure behind it. With a host that records its calls, tapping the four rows should give pages 100004, 100005, 100006 and 100006, with no "id" key for the first two and the ints 1 and 2 for the last two, along with the four event names as they stand. Tapping the same row twice should deliver two separate Bundle objects. Pressing back should still request 100000 through the call that takes no Bundle.

@@ -2,7 +2,8 @@
  * Shows the query menu of the simulated trading screens: four rows that each log a usage event and
  * ask the host VTabActivity to open a result page, plus a back button that switches to page
  * 100000. Everything is set up once in onActivityCreated, which casts the host and then builds the
- * views. No data is loaded here, so onLoadData and onNetworkUnavailable do nothing.
+ * views. The rows are described by QueryItem, one constant per row. No data is loaded here, so
+ * onLoadData and onNetworkUnavailable do nothing.
  */
 package com.elveza.android.virtualtrade.activity.fragment;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
-import android.widget.RelativeLayout;
 
 import com.elveza.android.logevent.EMLogEvent;
 import com.elveza.android.network.http.HttpHandler;
@@ -25,13 +25,41 @@
  *
  */
 public class VQueryFragment extends VBaseFragment {
+    /**
+     * The rows of the query menu: the view to tap, the usage event to log and the page to open.
+     * A null listId means that the page is opened with an empty Bundle.
+     */
+    private enum QueryItem {
+        TODAY_TRADE(R.id.virtual_query_today_trade, "simulate.search.dangricj", 100004, null),
+        TODAY_ENTRUST(R.id.virtual_query_today_entrust, "simulate.search.dangriwt", 100005, null),
+        // History trades and history entrusts open the same page 100006; the "id" extra, 1 for
+        // trades and 2 for entrusts, is the only difference between the two requests.
+        HISTORY_TRADE(R.id.virtual_query_history_trade, "simulate.search.lishicj", 100006, 1),
+        HISTORY_ENTRUST(R.id.virtual_query_history_entrust, "simulate.search.lishiwt", 100006, 2);
+
+        private final int viewId;
+        private final String event;
+        private final int pageId;
+        private final Integer listId;
+
+        QueryItem(int viewId, String event, int pageId, Integer listId) {
+            this.viewId = viewId;
+            this.event = event;
+            this.pageId = pageId;
+            this.listId = listId;
+        }
+
+        private Bundle createArguments() {
+            Bundle arguments = new Bundle();
+            if (listId != null) {
+                arguments.putInt("id", listId);
+            }
+            return arguments;
+        }
+    }
+
     private LayoutInflater inflater;
     private View contentView;
-
-    private RelativeLayout todayTradeItem;
-    private RelativeLayout todayEntrustItem;
-    private RelativeLayout historyTradeItem;
-    private RelativeLayout historyEntrustItem;
 
     VTabActivity tabActivity;
 
@@ -59,6 +87,19 @@
 
     }
 
+    private void bindItem(final QueryItem item) {
+        contentView.findViewById(item.viewId).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                EMLogEvent.w(tabActivity, item.event);
+
+                // Every tap sends its own Bundle, so no page can alter what a later one receives.
+                tabActivity.startPage(item.pageId, item.createArguments());
+            }
+        });
+    }
+
     private void initViews() {
         getTitleText().setText("查询");
         getRightButton().setVisibility(View.INVISIBLE);
@@ -69,10 +110,6 @@
         getBackButton().setVisibility(View.VISIBLE);
         inflater = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.virtual_query_layout, null);
-        todayTradeItem = (RelativeLayout)contentView.findViewById(R.id.virtual_query_today_trade);
-        todayEntrustItem = (RelativeLayout)contentView.findViewById(R.id.virtual_query_today_entrust);
-        historyTradeItem = (RelativeLayout)contentView.findViewById(R.id.virtual_query_history_trade);
-        historyEntrustItem = (RelativeLayout)contentView.findViewById(R.id.virtual_query_history_entrust);
         getBackButton().setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -83,53 +120,9 @@
             }
         });
 
-        todayTradeItem.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                EMLogEvent.w(tabActivity, "simulate.search.dangricj");
-
-                // Today's trades and today's entrusts each open their own page with an empty
-                // Bundle.
-                tabActivity.startPage(100004, new Bundle());
-            }
-        });
-
-        todayEntrustItem.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                EMLogEvent.w(tabActivity, "simulate.search.dangriwt");
-
-                tabActivity.startPage(100005, new Bundle());
-            }
-        });
-
-        historyTradeItem.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                EMLogEvent.w(tabActivity, "simulate.search.lishicj");
-
-                Bundle bundle = new Bundle();
-                // History trades and history entrusts open the same page 100006; the "id" extra, 1
-                // here and 2 below, is the only difference between the two requests.
-                bundle.putInt("id", 1);
-                tabActivity.startPage(100006, bundle);
-            }
-        });
-
-        historyEntrustItem.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                EMLogEvent.w(tabActivity, "simulate.search.lishiwt");
-
-                Bundle bundle = new Bundle();
-                bundle.putInt("id", 2);
-                tabActivity.startPage(100006, bundle);
-            }
-        });
+        for (QueryItem item : QueryItem.values()) {
+            bindItem(item);
+        }
         // The inflated layout fills the base fragment's content area; because it was inflated with
         // a null parent, its size comes from these MATCH_PARENT parameters.
         getContentLayout().addView(contentView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
